When "下一步" is pressed and any beneficial-owner row is incomplete, the screen only shows "请将内容填写完整". It gives no hint of which row is at fault. With several shareholders in a long list, the user has to scroll and inspect every row to find the missing type, expiry date or address. The list should bring the first incomplete row into view along with the existing message.

Today the btn_next branch calls hasIncompleteInfo(). That method walks every entry in benefitUsers and sets a flag when a row lacks a benefit type name, an expiry date or an address detail. The loop does not stop early. It returns only a boolean, so the click handler knows that something is missing but not where, and all it can do is show the toast. The RecyclerView stays wherever the user left it. If the missing field is in a row scrolled off screen, nothing points the user to it.

The fix needs the position, not just the yes/no answer. I will replace the boolean check with a method that returns the row index (header excluded) of the first row missing any of the three values, or -1 when every row is complete. The three TextUtils.isEmpty conditions stay exactly as they are, so the definition of "complete" does not change. Returning at the first hit is now correct, because only that one row is needed. The comment saying the loop does not stop at the first incomplete row becomes false and has to go. Returning the first row rather than collecting all of them keeps the rule simple and matches a single scroll target.

In the click handler, an index of 0 or more keeps the same toast text and then calls recyclerView.scrollToPosition with index + 1. The field comment on benefitUsers and the listeners both establish that row i sits at adapter position i + 1 because of the header, and the RecyclerView is bound to adapter.getAdapter(), whose positions probably include that header. I use scrollToPosition rather than smoothScrollToPosition so the jump is immediate even in long lists. A value of -1 leads into the unchanged else branch, which stores the list and JSON in openBankInfo and starts GZJJBankAllEntInfoActivity.

Edge cases: an empty benefitUsers returns -1, so next still proceeds with no rows, as it does today. The rows filled by loadBenefitUsers never have benefitTypeName set, so right after loading, the first row is always reported as incomplete. That is the same outcome as today, only now the list also scrolls to it. A failed load leaves the list as it was, and the check behaves the same on whatever rows remain.

Example: three rows, where row index 0 is complete, index 1 has type and date but no address, and index 2 has nothing. Today the toast appears and the list does not move. With the new lines the method returns 1, the toast appears, and the list scrolls to adapter position 2, the second shareholder. With all three rows complete, both versions go straight to the next screen. A test should pin that the first incomplete index is returned even when later rows are also incomplete, that -1 is returned for complete and empty lists, and that the scroll target is offset by one for the header.

@@ -327,8 +327,12 @@
                 finish();
                 break;
             case R.id.btn_next:// 下一步
-                if (hasIncompleteInfo()) {
+                int incompleteRow = findFirstIncompleteRow();
+                if (incompleteRow >= 0) {
                     ToastUtils.getInstance().showShort(mActivity, "请将内容填写完整");
+                    // Row i sits at adapter position i + 1 because of the header, so the first
+                    // incomplete row is brought into view.
+                    recyclerView.scrollToPosition(incompleteRow + 1);
                 } else {
                     // Both the list and its JSON form are stored. This screen is not finished, so
                     // going back from the next screen returns here.
@@ -341,19 +345,20 @@
     }
 
     // 校验受益所有人信息是否完整
-    private boolean hasIncompleteInfo() {
-        // The loop does not stop at the first incomplete row. An empty list returns false, so
+    private int findFirstIncompleteRow() {
+        // Returns the row index (header excluded) of the first row missing its type name, expiry
+        // date or address, or -1 when every row is complete. An empty list returns -1, so
         // btn_next can proceed with no rows.
-        boolean hasIncompleteInfo = false;
-        for (GZJJGuDongUserInfoBean guDongUserInfoBean : benefitUsers) {
+        for (int idx = 0; idx < benefitUsers.size(); idx++) {
+            GZJJGuDongUserInfoBean guDongUserInfoBean = benefitUsers.get(idx);
             if (TextUtils.isEmpty(guDongUserInfoBean.getBenefitTypeName()) ||
                     TextUtils.isEmpty(guDongUserInfoBean.getExpiryDate()) ||
                     TextUtils.isEmpty(guDongUserInfoBean.getAddressDetail())) {
-                hasIncompleteInfo = true;
-            }
-        }
-
-        return hasIncompleteInfo;
+                return idx;
+            }
+        }
+
+        return -1;
     }
 
     private void loadBenefitUsers() {
